On the sign-in screen the eye icon lets someone show the password they are typing, but that choice is lost when the screen is recreated, for example on rotation. The new screen starts from its masked state, so the user has to tap the eye again in the middle of typing. Please make the choice survive recreation: a password that was shown comes back shown, with the matching icon and the caret where it was. A screen opened fresh should start as it does today, and tapping the eye should behave exactly as now, including doing nothing while the field is empty.

The eye on the sign-in screen works from one boolean, isPassword, which is true while the password is displayed as raw characters. It is an ordinary property initialised to false. Nothing writes it anywhere that outlives the activity object, so when the platform destroys the activity and builds a new one, the new instance begins at false whatever the user had chosen.

The other half of the state lives in the views. Showing the password means etPassword has a null transformationMethod and ivEye carries ic_hide_pw; masking means a BiggerDotPasswordTransformationMethod and ic_change_pw. Both are set by hand in the click branch, and neither is something the framework puts into a view's saved state. A recreated screen therefore gets whatever the layout declares, which is probably the masked look, since the flag's starting value is read as masked.

What makes this awkward is that an EditText with an id does keep its text through recreation. The user rotates the phone, sees the same password, but now as dots, and has to tap again to continue checking it. The choice belongs to the same moment as the text, so it should travel with it.

The natural vehicle is the instance state bundle. I considered writing the flag to PreferenceUtils, which the screen uses for profile values, but a preference would outlast the screen and make a later, fresh visit open with the password shown. That is a different feature and not one wanted here. The bundle has the right lifetime: it exists only for a recreation of this particular screen.

Another route is to declare in the manifest that the activity handles rotation itself. That reaches beyond this class, covers only the configuration changes that are listed, and does not help when the system reclaims the process and rebuilds the screen later. Saving one boolean handles all of these cases in the same way.

Where to restore matters. onCreate receives the bundle too, but at that point the field's text has not been put back. The framework restores view state in onRestoreInstanceState, so I act there, after the super call, when etPassword already holds its text and selection. That callback is also invoked only when there is a saved bundle, which keeps the fresh path completely out of it.

The caret needs care. Assigning transformationMethod makes the text view set its text again, and that sends the caret back to the start. The present click code deals with this by calling setSelection with the field length after each switch. On a tap, moving to the end is the existing behaviour and I keep it. On a restore it would be wrong, because someone rotating while correcting a character in the middle would find the caret moved. So the restore path reads selectionStart and selectionEnd first and puts them back afterwards. Either can be -1 when the field has no selection, and setSelection would throw on that, so the call is made only when both are at least zero.

Since restoring needs the same flag, transformation and icon assignments as a tap, I do not want a third copy of them. The eye branch already holds two near mirror images, each with its own empty-field check whose true arm is blank. I move the three assignments into applyPasswordVisibility, which takes the wanted mode, and leave caret handling to its callers because they differ on it. The tap becomes togglePasswordVisibility, which returns early on an empty field, flips the mode and moves the caret to the end.

The existing guard tests for a null text and then calls TextUtils.isEmpty. The latter is already true for null, so the single call covers the same cases. The order of assignments differs slightly between the two present arms, with the icon set before the flag in one and after it in the other. All of them run within one click on the main thread, so a common order produces nothing the user can notice.

Take the password abc12345, shown, with the caret after the third character. Under the present lines a rotation creates an instance whose isPassword is false, the layout's own look returns, and one tap is needed, after which the caret sits at 8. Under the new lines the bundle carries true; on restore the selection reads 3 and 3, the transformation becomes null, the icon becomes ic_hide_pw, isPassword is true, and the selection is set back to 3 and 3. The next tap masks the text, as the user expects.

The opposite case is a masked password. The bundle carries false and the restore returns before touching any view, so the recreated screen keeps the layout's look just as it does today. I prefer that to actively applying the masked mode, because the layout's initial icon and dot style may not be identical to what the click code sets, and this work has no reason to alter them. A bundle without the key also reads as false and takes the same path.

One corner is a field that is shown and then emptied. The tap handler ignores an empty field, so the flag stays true. If the screen is recreated then, the restore still applies the shown mode, and that is correct: whatever is typed next appears as plain characters with the matching icon, exactly as it would have without the rotation. I deliberately do not add the empty check to the restore path, since that would drop the choice.

For callers nothing moves. SignupActivity and WelcomeActivity open this screen with a plain intent, and such a start has no saved state, so it begins with isPassword false. The property is private, and the bundle key can be private as well, in a companion object at the end of the class. The opening comment and the one on isPassword should mention that the value is now carried over, otherwise a reader would conclude from "starts false" that recreation resets it.

A test worth having launches the activity, types abc12345, taps the eye, puts the caret at 3 and recreates the activity. It then asserts a null transformationMethod and a selection of 3, and that one more tap yields a BiggerDotPasswordTransformationMethod with the caret at 8. A second one recreates without tapping and asserts that the transformation is of the same kind as on a fresh launch. A third taps the eye on an empty field, types something and checks that it is still masked, so that the early return is pinned too.

@@ -5,7 +5,8 @@
  * GetLoginRequest and subscribes to the view model's observable. Every callback hides the overlay
  * on the UI thread. A reply with a non-empty user id stores the profile in PreferenceUtils and
  * opens OnboardingActivity; otherwise the server message is shown. isPassword tracks whether the
- * password is currently shown as plain text.
+ * password is currently shown as plain text; it is kept in the saved instance state, so a password
+ * that was shown stays shown when the screen is recreated.
  */
 package com.ap.yarn.presentation
 
@@ -47,8 +48,10 @@
 class LoginActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * True while the password is shown unmasked; starts false, which the eye handler reads as the
-     * masked state.
+     * True while the password is shown unmasked; starts false on a fresh screen, which the eye
+     * handler reads as the masked state. A recreated screen gets its earlier value back in
+     * onRestoreInstanceState. Change it only through applyPasswordVisibility, so that the flag,
+     * the field and the icon always agree.
      */
     private var isPassword: Boolean = false
     /**
@@ -76,6 +79,35 @@
         // Runs on every creation, including recreation after a configuration change.
         printHashKey()
 
+    }
+
+    /**
+     * The views save their own text and caret through the super call, but not whether the password
+     * was shown, so that choice is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPassword)
+    }
+
+    /**
+     * Called only when the screen is recreated from saved state, never on a fresh start. A masked
+     * password needs no work, because the layout's initial look is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text and the caret back, so both are in place below.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            return
+        }
+        // Switching the display mode moves the caret, so its restored position is kept aside.
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+        applyPasswordVisibility(true)
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     // Logs the Base64 SHA hash of each app signing certificate.
@@ -100,6 +132,28 @@
     }
 
     /**
+     * Sets the flag, the display mode of the password field and the eye icon together. The caret
+     * does not keep its position here, so each caller places it afterwards.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        isPassword = visible
+        if (visible) {
+            // A null transformation method shows the raw characters.
+            etPassword.transformationMethod = null
+        } else {
+            // Brings back masking, with the dot style supplied by
+            // BiggerDotPasswordTransformationMethod.
+            etPassword.transformationMethod = BiggerDotPasswordTransformationMethod()
+        }
+        ivEye.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (visible) R.drawable.ic_hide_pw else R.drawable.ic_change_pw
+            )
+        )
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one snackbar shows. For
      * example, an empty email with an empty password reports only the empty-email error. The view
      * is used only as the snackbar anchor.
@@ -122,6 +176,19 @@
     }
 
     /**
+     * Switches between the shown and the masked password. When the field is empty, neither the
+     * flag nor the icon changes, so tapping the eye does nothing until text is typed.
+     */
+    private fun togglePasswordVisibility() {
+        if (TextUtils.isEmpty(etPassword.text)) {
+            return
+        }
+        applyPasswordVisibility(!isPassword)
+        // Puts the caret back after the last character once the display mode has changed.
+        etPassword.setSelection(etPassword.length())
+    }
+
+    /**
      * Any id not listed falls through with no action, as does a null view.
      */
     override fun onClick(view: View?) {
@@ -137,47 +204,8 @@
                 val intent = Intent(this@LoginActivity, ForgotPasswordActivity::class.java)
                 startActivity(intent)
             }
-            // When the field is empty, neither branch changes the flag or the icon, so tapping the
-            // eye does nothing until text is typed.
             R.id.ivEye -> {
-                if (isPassword) {
-                    if (etPassword.text == null || TextUtils.isEmpty(
-                            etPassword.text
-                        )
-                    ) {
-                    } else {
-                        isPassword = false
-                        // Brings back masking, with the dot style supplied by
-                        // BiggerDotPasswordTransformationMethod, and clears the flag.
-                        etPassword.transformationMethod = BiggerDotPasswordTransformationMethod()
-                        ivEye.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_change_pw
-                            )
-                        )
-                        // Puts the caret back after the last character once the display mode has
-                        // changed.
-                        etPassword.setSelection(etPassword.length())
-                    }
-                } else {
-                    if (etPassword.text == null || TextUtils.isEmpty(
-                            etPassword.text
-                        )
-                    ) {
-                    } else {
-                        ivEye.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this,
-                                R.drawable.ic_hide_pw
-                            )
-                        )
-                        isPassword = true
-                        // A null transformation method shows the raw characters.
-                        etPassword.transformationMethod = null
-                        etPassword.setSelection(etPassword.length())
-                    }
-                }
+                togglePasswordVisibility()
             }
             R.id.tvSignin -> {
                 // The network is checked before the fields, so offline users see the connection
@@ -295,4 +323,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for isPassword. It lives only in the instance state bundle, so a newly
+         * opened sign-in screen is not affected by an earlier one.
+         */
+        private const val STATE_PASSWORD_SHOWN = "state_password_shown"
+    }
 }
